Several printing tests read what the fake printer has received immediately after the app writes, with no wait. The printer thread copies bytes off the socket on its own schedule and pauses between bursts, so these checks can run before the bytes arrive. In the ticket test, an empty buffer makes the tail check throw instead of failing cleanly. These checks should wait for the bytes the same way the other tests already do. Where order matters, such as the ticket's order number before its total or a bitmap's final chunk before the next bitmap, the tests should also check the order.

The fake printer is a daemon thread. It reads from the socket's output sink into a `ByteArrayOutputStream` named `received`, sleeps 30 ms after each read and, if it is answering and nothing more is waiting to be read, writes its answer back. Tests inspect that buffer through `bytes()` and `received(byte[])`. Both read a snapshot of whatever the thread has copied so far. Neither blocks until anything in particular has arrived.

Some tests already respect this. `printerCommandsWriteTheirBytes`, `sendingPrintsTheTicketWhenAPrinterIsConnected` and `aReopenedPrintScreenShowsTheConnection` wrap their byte and state checks in `waitFor`. Four others do not. `printSendsTheTicketThenCountsIt` clicks print and then calls `assertTrue(printer.received(...))` straight away, twice. It then takes `printer.bytes()` and compares the last three bytes. `aBitmapGoesOutRowByRowAndLightGreyStaysBlank` asserts the final 7-row header and the grey chunk directly. `printTestRunsEveryStepWhileThePrinterAnswers` asserts both the text and the barcode directly. `aPrinterThatNeverAnswersFailsThePrint` asserts the ticket text right after `print()` returns false.

Whether those direct checks hold depends on how the app code waits, and that lives elsewhere. Where the app blocks for the printer's answer after a burst, the thread has probably stored that burst before answering, so the check happens to be safe. Where it does not, the check is a race against the printer thread's read. That covers a silent printer that never answers, the last burst of a job, and a print started from a click that may run off the test thread. The tail check in the ticket test is the sharpest case. If nothing has been copied yet, `sent.length` is 0 and `Arrays.copyOfRange(sent, -3, 0)` throws `ArrayIndexOutOfBoundsException`. The test then errors out rather than failing with anything meaningful. If only part of the ticket has arrived, the tail is whatever bytes came last, and the test fails for the wrong reason.

The fix is to make every byte check wait, in the same way the existing waiting tests do. I do not want to add sleeps or a join on the printer thread. Joining would only end when the app closes the socket, which these tests never do. `waitFor` is already the file's idiom for conditions that become true later, and it keeps the failure message tied to the condition. None of this loosens anything. Each condition is the same one asserted today; it is just given time to become true, exactly as `printerCommandsWriteTheirBytes` already allows.

The tail check needs a predicate that is safe to evaluate repeatedly on a growing buffer, so I give the `Printer` an `endsWith(byte[])`. It returns false while fewer bytes than the tail have arrived, and otherwise compares the last bytes. With an empty buffer and the tail 0x0a 0x0d 0x0d, today's code throws. The new predicate returns false and `waitFor` keeps polling. Take a buffer that ends with 0x0a 0x0d 0x0d. Today's code passes, and the new predicate returns true on the first poll.

While these checks are being rewritten, two of them assert less than they imply. The ticket test checks that the order number and the total both appear somewhere, but not that the ticket came out in order. The preview built from the same order shows 订单号 before 合计, and the printed ticket probably follows the same layout. The bitmap test checks that 940 zero bytes appear. It does not check that they come after the black bitmap's last chunk, which is the point of "a second bitmap after the first one finished". So I also give the `Printer` a `receivedInOrder(first, second)`. It finds the first occurrence of `first` and then looks for `second` only in the bytes after its end. That tightens both tests without changing what they send.

For the bitmap test, the order holds up by the byte values. The last-chunk header is 0x1c 0x39 0x77 0x01 7 0x00 0x00. It is followed by 7 rows of 47 bytes of 0xff, so there is no run of 940 zeros before the grey bitmap's chunk. Searching after that header for `new byte[20 * 47]` can therefore only match the grey output. I keep the header in a local `lastChunk` so both waits use the same bytes. Its being effectively final lets the lambdas capture it.

For the never-answering test, `print()` returning false stays asserted immediately, since that is a return value. The byte check becomes a wait, and it now requires the order number followed by the total. The comment there says the ticket bytes were sent even though print failed, so checking the end of the ticket as well as its start matches the claim. In the self-test, the two strings stay separate waits. I do not know the order in which `printTest` emits its text and its barcode, and asserting one would invent a requirement.

The ticket test keeps its server-side checks as they are, since they already wait. Only the byte checks before them change. It now waits first for the order number followed by the total, then for the stream to end in 0x0a 0x0d 0x0d. If the app later sent more bytes after the feed, `endsWith` would stop matching. That matches today's intent that those three bytes are the last thing sent.

The header comment describes what the tests check. It should also say that byte checks wait for the printer thread, so the next test added follows the pattern instead of asserting a snapshot. I add a sentence there. The `Printer` helpers get short comments saying what they return while data is still arriving.

Nothing outside the test class changes. `received(byte[])`, `bytes()` and `indexOf` keep their behaviour. The new helpers belong to the private nested class, and no production code or other test depends on this file. The effect a reader should see is that these tests fail only when the printer really receives the wrong bytes or the wrong order, not when the thread is slower than the assertion.

@@ -3,7 +3,9 @@
  * and connected() connects the app's PrintManager to it. A Printer thread acts as the printer on
  * the other end of the socket. The tests check the ticket preview and the screen's Bluetooth
  * prompts, the exact bytes sent for tickets, commands and bitmaps, and how print counts reach the
- * server, including through the offline cache.
+ * server, including through the offline cache. The Printer thread copies bytes off the socket on
+ * its own schedule, so every check on what it received waits for the bytes instead of reading a
+ * snapshot taken right after the app writes.
  */
 package com.share.idianhuibusiness.print;
 
@@ -124,6 +126,21 @@
 		boolean received(byte[] part) {
 			return indexOf(bytes(), part) >= 0;
 		}
+
+		/** True once the bytes received so far end with tail; false while fewer have arrived. */
+		boolean endsWith(byte[] tail) {
+			byte[] all = bytes();
+			return all.length >= tail.length
+					&& Arrays.equals(tail, Arrays.copyOfRange(all, all.length - tail.length, all.length));
+		}
+
+		/** True once first has arrived and second has arrived wholly after it. */
+		boolean receivedInOrder(byte[] first, byte[] second) {
+			byte[] all = bytes();
+			int at = indexOf(all, first);
+			// Only the bytes after the end of first's first occurrence are searched for second.
+			return at >= 0 && indexOf(Arrays.copyOfRange(all, at + first.length, all.length), second) >= 0;
+		}
 	}
 
 	private static int indexOf(byte[] all, byte[] part) {
@@ -225,10 +242,10 @@
 		Printer printer = new Printer(true);
 		connected();
 		click(print, R.id.print_btn_print);
-		assertTrue(printer.received(gb2312("订单号：202612150006")));
-		assertTrue(printer.received(gb2312("合计：￥21.50")));
-		byte[] sent = printer.bytes();
-		assertTrue(Arrays.equals(new byte[] { 0x0a, 0x0d, 0x0d }, Arrays.copyOfRange(sent, sent.length - 3, sent.length)));
+		// The ticket goes out in order, the order number before the total, and ends with the feed
+		// bytes. Both are waited for, because the printer thread may not have copied them yet.
+		waitFor(() -> printer.receivedInOrder(gb2312("订单号：202612150006"), gb2312("合计：￥21.50")));
+		waitFor(() -> printer.endsWith(new byte[] { 0x0a, 0x0d, 0x0d }));
 		// PrintCount rises from 1 to 2 on the server, and the auth-code broadcast follows.
 		waitFor(() -> serverOrder("o6").getIntValue("PrintCount") == 2);
 		waitFor(() -> broadcasts().contains("action_finishorder_authcode"));
@@ -302,13 +319,15 @@
 		BlueToothPrint commands = new BlueToothPrint(connected());
 		// 47 rows once scaled: 20, 20, then the last 7.
 		commands.printBitmap(Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888));
-		assertTrue(printer.received(new byte[] { 0x1c, 0x39, 0x77, 0x01, 7, 0x00, 0x00 }));
+		byte[] lastChunk = { 0x1c, 0x39, 0x77, 0x01, 7, 0x00, 0x00 };
+		waitFor(() -> printer.received(lastChunk));
 		Bitmap grey = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
 		// Light grey 0xffc0c0c0 goes out as a full 20-row chunk of zero bytes, so no dot is
-		// printed.
+		// printed. The chunk must come after the black bitmap's last chunk, whose 7 rows of 0xff
+		// hold no run of zeros this long.
 		grey.eraseColor(0xffc0c0c0);
 		commands.printBitmap(grey);
-		assertTrue(printer.received(new byte[20 * 47]));
+		waitFor(() -> printer.receivedInOrder(lastChunk, new byte[20 * 47]));
 	}
 
 	@Test
@@ -328,8 +347,10 @@
 		Printer printer = new Printer(true);
 		// Both the test text and the barcode reach a printer that keeps answering OK.
 		new BlueToothPrint(connected()).printTest();
-		assertTrue(printer.received(gb2312("字符横纵向放大2倍")));
-		assertTrue(printer.received(new byte[] { 0x1e, 0x42, '4', 'P', '2', '0', 0x0d }));
+		// The last step's bytes may still be on their way to the printer thread when printTest
+		// returns.
+		waitFor(() -> printer.received(gb2312("字符横纵向放大2倍")));
+		waitFor(() -> printer.received(new byte[] { 0x1e, 0x42, '4', 'P', '2', '0', 0x0d }));
 	}
 
 	@Test
@@ -339,6 +360,8 @@
 		// print returns false when the printer never answers, even though the ticket bytes were
 		// sent.
 		assertFalse(new OrderPrint(start(ActivityLogin_.class), order("o6"), 2).print());
-		assertTrue(printer.received(gb2312("订单号：202612150006")));
+		// The whole ticket still reaches the printer, order number then total, however late the
+		// printer thread copies it.
+		waitFor(() -> printer.receivedInOrder(gb2312("订单号：202612150006"), gb2312("合计：￥21.50")));
 	}
 }
